The provider for id 17 builds a serial descriptor named "kotlin.Unit", but both of its validation failures end by returning null. One is a blank serial name, the other a kind equal to t8.h_2.b. A caller asking for a descriptor can then get nothing back, and the failure shows up later and far away as a null dereference, with the reason lost. Id 17 should never hand back null. When the descriptor cannot be built, the request should fail at once with an IllegalArgumentException carrying the same message that is reported today. The normal result must stay exactly as it is.

Today a() keeps a single method-wide local, `t8.e_2 result = null;`, which only case 17 uses. Case 17 sets kind to t8.h_2.e and makes an empty t8.d_2 array of type parameters. It then nests two checks. If f8.o_2.k0("kotlin.Unit") is false and kind does not equal t8.h_2.b, it makes a t8.a_2 builder, sets builder.b to j7.s_2.d, and builds the t8.e_2 from the name, the kind, builder.c.size(), j7.k_2.e0(typeParameters) and the builder. It assigns that to result and returns it. In the other two branches it calls a2.z_2.h with a message and then returns result, which is still null at that point.

That last step is the weakness. Whatever a2.z_2.h does with the message, the code after it is written to return a null descriptor as if that were an answer. a() returns Object, so nothing in the type stops that null from flowing on. Anyone who asks id 17 for its default would probably use the value as a descriptor straight away and fail there with a NullPointerException. That exception says nothing about blank names or about StructureKind.CLASS, which are the two reasons the code already knows and formats.

What I want is for a failed check to end the call with an IllegalArgumentException whose message is the one already written in each branch. I keep the call to a2.z_2.h with that message, so whatever happens there still happens. If that call never returns normally, the new throw is simply not reached and nothing changes. If it does return, the caller now gets an exception with the right reason instead of null.

I could just put `throw new IllegalArgumentException(...)` after each of the two a2.z_2.h calls inside the nested if/else. That works, but it leaves the inverted nesting in place and repeats each message twice within a few lines. It also keeps the odd method-wide result variable that only ever served case 17. I prefer to pull the validation into a small private static method that takes the serial name and the kind. It checks the name first and the kind second, the same order as the nesting today. On failure it throws an exception made by a second helper. That helper calls a2.z_2.h(message) and returns a new IllegalArgumentException with that message. Case 17 then reads straight down: check, build, return.

The order of the checks matters. Today the blank-name branch is the outer else, so a call that would fail both checks reports the blank-name message. The new method tests f8.o_2.k0 first and throws before it looks at the kind, so that precedence stays. Both message strings are copied character for character, because whatever a2.z_2.h does with them, and any code that reads the exception text, should see the same words as before.

Since the serial name now appears in the check, in the builder and in the t8.e_2 constructor, I give it one private constant next to providerId. That way the check and the built descriptor cannot drift apart. The constant is private, so no other file can rely on it. The literal value is unchanged.

With the nested if/else gone, the `t8.e_2 result = null;` line at the top of a() has no reader left, so I drop it. Case 17 returns the new t8.e_2 directly. No other case touches result, so their behaviour is not affected.

Two comments become false or incomplete and must change. The comment above case 17 says that a2.z_2.h is called "instead" and that "result stays null". The class header speaks only of the switch and the ignored locals. I rewrite the case comment to describe the two checks, the report and the thrown exception. I add a sentence to the header saying that id 17 never hands back null. I also give the helper a short doc comment, in the same style as the one on the second constructor.

As an example, take the input the code actually uses: name "kotlin.Unit" and kind t8.h_2.e. If f8.o_2.k0 is false for that name, and t8.h_2.e does not equal t8.h_2.b, then both today and after the change a() builds a t8.a_2 for "kotlin.Unit", sets builder.b to j7.s_2.d, and returns a t8.e_2 with element count builder.c.size() and the empty type parameter list. Nothing a caller sees differs on this path.

Now the failing paths. If f8.o_2.k0 were true for the name, today a() calls a2.z_2.h("Blank serial names are prohibited") and, if that returns, a() returns null. After the change, the same call is made and a() throws IllegalArgumentException("Blank serial names are prohibited"). If the name passes but the kind equals t8.h_2.b, today the result is the CLASS message followed by null. After the change it is the same message followed by an IllegalArgumentException with that text.

The other cases are untouched. Case 0 still returns null on purpose, as its own comment says. ProviderDefaults builds `new ProviderFactory(0)` for its default provider, so that null is part of its contract and is not this problem. The constructors and providerId stay as they are, so every existing construction compiles and behaves the same.

A test should pin three things. First, id 17 still returns a non-null t8.e_2 named "kotlin.Unit" with an empty type parameter list. Second, the validation helper, when given a kind equal to t8.h_2.b, throws IllegalArgumentException with exactly the CLASS message. Third, a name that fails the f8.o_2.k0 check yields the blank-name message even when the kind would also fail. Because the helper is private, these checks probably belong in a test in the same package that reaches it by reflection, or they wait until the helper is used for more descriptors.

@@ -1,7 +1,9 @@
 /*
  * One callback class serving many defaults: a() switches on providerId and returns a different
  * value for each id from 0 to 23. Any other id falls to the default case. Several cases read a
- * static field into an ignored local before returning a constant.
+ * static field into an ignored local before returning a constant. Id 17 never hands back null:
+ * when its serial descriptor cannot be built, a() reports the reason and throws
+ * IllegalArgumentException with the same message.
  */
 package ui.textselection;
 
@@ -17,13 +19,15 @@
 
 	public final int providerId;
 
+	/** Serial name of the descriptor built for id 17. */
+	private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
 	public ProviderFactory(int providerId) {
 		this.providerId = providerId;
 	}
 
 	@Override
 	public final Object a() {
-		t8.e_2 result = null;
 		switch (providerId) {
 		case 0: {
 			// Id 0 is the factory behind ProviderDefaults.defaultProvider, and it returns null.
@@ -79,25 +83,15 @@
 			return i7.y_2.a;
 		}
 		// Id 17 builds a t8.e_2 named "kotlin.Unit" with no type parameters. If f8.o_2.k0 is true
-		// for that name, or kind equals t8.h_2.b, a2.z_2.h is called with a message instead, and
-		// result stays null.
+		// for that name, or kind equals t8.h_2.b, a2.z_2.h is called with a message and a() then
+		// throws IllegalArgumentException carrying that message, so no caller receives null.
 		case 17: {
 			t8.h_2 kind = t8.h_2.e;
 			t8.d_2[] typeParameters = new t8.d_2[0];
-			if (!f8.o_2.k0("kotlin.Unit")) {
-				if (!kind.equals(t8.h_2.b)) {
-					t8.a_2 builder = new t8.a_2("kotlin.Unit");
-					builder.b = j7.s_2.d;
-					result = new t8.e_2("kotlin.Unit", kind, builder.c.size(), j7.k_2.e0(typeParameters), builder);
-					return result;
-				} else {
-					a2.z_2.h("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-					return result;
-				}
-			} else {
-				a2.z_2.h("Blank serial names are prohibited");
-				return result;
-			}
+			checkDescriptor(UNIT_SERIAL_NAME, kind);
+			t8.a_2 builder = new t8.a_2(UNIT_SERIAL_NAME);
+			builder.b = j7.s_2.d;
+			return new t8.e_2(UNIT_SERIAL_NAME, kind, builder.c.size(), j7.k_2.e0(typeParameters), builder);
 		}
 		case 18:
 			// Id 18 yields v8.n0_2.c applied to a new empty list.
@@ -120,6 +114,25 @@
 	}
 
 	/**
+	 * Checks that a descriptor with the given serial name and kind may be built. The f8.o_2.k0 check
+	 * on the name comes first, then the t8.h_2.b kind. A failure is passed to a2.z_2.h and then
+	 * thrown as an IllegalArgumentException, so it cannot turn into a null result.
+	 */
+	private static void checkDescriptor(String serialName, t8.h_2 kind) {
+		if (f8.o_2.k0(serialName)) {
+			throw invalidDescriptor("Blank serial names are prohibited");
+		}
+		if (kind.equals(t8.h_2.b)) {
+			throw invalidDescriptor("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+		}
+	}
+
+	private static IllegalArgumentException invalidDescriptor(String message) {
+		a2.z_2.h(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
 	 * The extra argument is ignored; only providerId is stored.
 	 */
 	public ProviderFactory(int providerId, Object unused) {
